The vertical tab column can only grow: tabs can be added, but there is no way to take one out again or to clear the column and fill it anew. Screens that rebuild their tabs therefore have to throw the whole view away. Tabs should be removable one at a time, by position or by the tab itself, and all at once. After a removal, clicks on the remaining tabs must still select the right tab. If the selected tab is removed, a neighbour should become selected and listeners should hear about it. If no tabs are left, nothing should be selected.

Today `addTab` appends the view to the inner `LinearLayout` and sets a click listener that calls `setTabSelected(position)`. Here `position` is the child count at the moment the tab was added, and the comment there says so: the index is fixed when the tab is added. As long as tabs are only ever appended, that captured index always matches the child index. The class offers no way to remove a tab, and that is the gap I want to close.

Removal cannot be written on top of the captured index. Suppose there are three tabs A, B and C at 0, 1 and 2. If A is removed, C moves to index 1, but its listener still calls `setTabSelected(2)`. With two children, the range check in `setTabSelected` rejects 2, so a tap on C does nothing at all. Worse, after removing a middle tab and adding a new one, two tabs could carry the same captured index, and a tap on one would select the other. So the click has to find its index at the moment of the click. `container.indexOfChild(v)` does exactly that, and the lambda already receives the clicked view as `v`. I prefer this over re-wiring every listener after each removal. It costs nothing and cannot drift out of step.

The core operation is removing by position. I keep the same out-of-range rule that `setTabSelected` already uses: a bad index is ignored quietly. Before the view leaves the container I clear its click listener and its selected state. A detached tab that a caller keeps and adds somewhere else should not still point at this layout, and it should not look selected.

The selection index then needs to be adjusted, and there are three cases. If the removed tab sat after the selected one, nothing changes. If it sat before, the selected tab slides up by one, so `selected` is decremented. The same tab is still selected, and I do not notify listeners, because from their point of view nothing was selected. If the removed tab was the selected one, something else has to take over. I pick the tab that now occupies the same index, or the new last tab if the removed one was last: `Math.min(position, count - 1)`.

For that last case I reset `selected` to -1 before calling `setTabSelected`. Otherwise the new index could equal the old `selected` value, which happens whenever a non-last selected tab is removed. `setTabSelected` would then see `position == selected` and report a reselection instead of a selection, and it would skip updating the children's selected flags. With `selected` at -1, the usual path runs. Every child's selected state is refreshed and `onTabSelected` fires for the new tab, so a listener that swaps fragments on selection shows the right content.

When the last remaining tab is removed, the count becomes 0 and `Math.min(position, -1)` is -1. `setTabSelected(-1)` falls out at the range check, so `selected` stays -1 and no listener is called. That leaves the layout in the same state it was in before any tab was added, and the existing `if (selected < 0)` in `addTab` then selects the next tab that arrives. That is what I want.

Removing by tab is a thin wrapper. `container.indexOfChild(tab)` gives the position, or -1 for a view that is not in this layout, and the range check turns that into a no-op. Clearing everything loops over the children to detach their listeners and selected flags, then calls `removeAllViews()` and sets `selected` back to -1. I do not notify listeners when clearing. No tab is selected afterwards, so there is nothing to report, and the interface has no "unselected" callback. I would rather not invent one for this.

Here is a worked example. There are tabs A, B and C, with B selected (`selected` is 1). Removing index 0 leaves B, C, and `selected` becomes 0, still B, with no callbacks. A tap on C now gives `indexOfChild` = 1, so C is selected and listeners get `onTabSelected(C, 1)`. Under the present lines that tap would still call `setTabSelected(2)`, which is out of range and ignored. A second example uses the same three tabs with C selected (`selected` is 2). Removing index 2 gives `Math.min(2, 1)` = 1, so B becomes selected and listeners get `onTabSelected(B, 1)`.

Nothing changes for callers that never remove tabs. Appending still makes the first tab selected immediately, and the click on the tab at index i still selects i. The public names and the listener interface stay as they are. A switcher that reads `getSelectedTabPosition()` keeps getting the same values as today. The only new value it can see is -1, and only after every tab has been removed, which is impossible today.

Four comments need mending. The file header says addTab wires the click to setTabSelected but does not say which index the click passes. The class javadoc describes the column without removal. The field comment on `selected` says it stays -1 until the first tab is added, but now it is also -1 whenever the column is empty. The comment inside `addTab` about the fixed index is replaced by one that explains the lookup at click time.

A test should pin down the following. Removing before the selection shifts the index and fires no callback. Removing the selected tab fires `onTabSelected` for the neighbour at the same index, not `onTabReselected`. Removing the selected last tab falls back to the previous one. Removing the only tab leaves `getSelectedTabPosition()` at -1 with no callbacks. Clicks after a removal select the tab that was tapped. After `removeAllTabs`, adding a tab selects it at index 0 again. Removing with an out-of-range index or with a foreign view changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the tabs in a vertical LinearLayout inside the scroll view and tracks one selected index.
- * addTab appends a tab and wires its click to setTabSelected. That call marks only that child as
+ * addTab appends a tab and wires its click to setTabSelected with the tab's current index, so
+ * clicks stay correct after tabs are removed. Removing the selected tab selects its neighbour;
+ * removing the last tab leaves nothing selected. setTabSelected marks only that child as
  * selected and notifies the listeners, or reports a reselection when the index is already
  * selected. The first tab added is selected at once, so only listeners registered before it hear
  * that first selection.
@@ -19,7 +21,7 @@
 
 /**
  * A vertical column of tabs (TabView): one is selected at a time; listeners hear each selection,
- * and a tap on the selected tab as a reselection.
+ * and a tap on the selected tab as a reselection. Tabs can be removed singly or all at once.
  */
 public class MyVerticalTabLayout extends ScrollView {
 
@@ -32,7 +34,7 @@
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Stays -1 until the first tab is added.
+     * -1 while the layout holds no tabs.
      */
     private int selected = -1;
 
@@ -48,10 +50,9 @@
     }
 
     public void addTab(TabView tab) {
-        // The index is fixed when the tab is added, so the click always selects this slot.
-        final int position = container.getChildCount();
         container.addView(tab);
-        tab.setOnClickListener(v -> setTabSelected(position));
+        // The index is looked up on each click, so it stays right after earlier tabs are removed.
+        tab.setOnClickListener(v -> setTabSelected(container.indexOfChild(v)));
         if (selected < 0) {
             setTabSelected(0);
         }
@@ -63,6 +64,42 @@
 
     public TabView getTabAt(int position) {
         return (TabView) container.getChildAt(position);
+    }
+
+    public void removeTab(TabView tab) {
+        // A tab that is not in this layout gives -1 and is ignored.
+        removeTabAt(container.indexOfChild(tab));
+    }
+
+    public void removeTabAt(int position) {
+        // Out-of-range indices are ignored, like in setTabSelected.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        TabView tab = getTabAt(position);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        container.removeViewAt(position);
+        if (position < selected) {
+            // The selected tab moves up by one; it stays selected and nobody is notified.
+            selected--;
+        } else if (position == selected) {
+            // The tab that takes its place, or the new last tab, becomes selected and the
+            // listeners hear it. With no tabs left nothing is selected.
+            selected = -1;
+            setTabSelected(Math.min(position, container.getChildCount() - 1));
+        }
+    }
+
+    public void removeAllTabs() {
+        // No listener is notified: afterwards no tab is selected.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TabView tab = getTabAt(i);
+            tab.setOnClickListener(null);
+            tab.setSelected(false);
+        }
+        container.removeAllViews();
+        selected = -1;
     }
 
     public int getSelectedTabPosition() {
